A saved card's expiry and number reach the app only as raw strings. expiryDate is free text, and nothing on the card says whether it has lapsed or is about to, so every screen that lists saved cards would have to parse the date itself and pick its own rules. The same applies to showing the card number masked from last4DigitsOfCard. The card value should answer these questions itself: which month it expires in, whether it has expired or expires within a given number of months of a given month, and a masked number for display. The JSON shape, equality and hashing must stay exactly as they are.

Today PaymentCardResponse is a pure carrier. It holds nine values, checks six strings for null in the constructor and in copy, and implements equals, hashCode and toString over all of them. Nothing in the class interprets any value. The expiry arrives as a string in expiryDate. The only other expiry-related value is expiryStatus, which is also an opaque server string whose possible values this class does not list.

So a caller holding a list of these cards, like the one LoadCardsByTypeInvoke returns or the list WalletService gives back after cardEdit, cannot ask a card whether it has expired. It has to split the date string, guess the year convention and decide what "expired" means. The card holds the data, so it should own that interpretation. I want three derived views on the class: the parsed expiry month, expiry checks against a reference month, and a masked card number.

For the expiry month, java.time.YearMonth is the natural type. A card printed "03/25" is good for the whole of March 2025, so a year-and-month value fits it better than a full date. It is in the standard library, so the only new import is java.time.YearMonth, which sits between the helpers import and the kotlin import in the existing grouping.

The date format is the uncertain part. The class does not pin down the shape of expiryDate. The field only says it is a non-null string, and the adapter copies it through unchanged. I do not want to bet on one pattern, so the parser accepts several common shapes. Month then year uses a two-digit or four-digit year ("03/25", "03/2025"). Four-digit year then month gives ISO-style "2026-11". Either "/" or "-" works as the separator, and "/" is searched first. Anything else, including a month outside 1 to 12, gives null rather than an exception. That matters because these cards come from JSON the client does not control. A single odd date must not crash the list screen.

I considered DateTimeFormatter with a few patterns tried in turn. Its two-digit year handling needs a base value, and it has lenient or strict quirks per pattern. A short hand-written split is easier to read and to test. I check digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then handle differently from what a reader expects. The separator test requires at least one character on each side, so neither part is ever empty when the digit check runs. The digit-length rules keep each parsed number to at most four digits, so parseInt cannot overflow. A two-digit year maps to 2000 plus the value, which is the only sensible reading for a card in use today.

Expiry semantics follow how cards work. A card is valid through the last day of its expiry month, so isExpiredAt(reference) is true only when the parsed expiry is strictly before the reference month. When the date cannot be read, it returns false. A false "expired" flag on a card the server still accepts would be worse than no flag, and in that case expiryStatus remains the server's word. I do not try to combine the two, because I cannot tell from this class what strings expiryStatus carries. A no-argument isExpired uses YearMonth.now() for callers that just want "today". The reference-taking version is there so tests and callers with their own clock get deterministic answers.

Next is an "expiring soon" check, since the usual UI need is to warn before a card lapses. expiresWithin(reference, months) is true when the card has not expired at reference and its expiry month is no later than reference plus months. With months set to zero it means "expires this month". A negative window has no meaning, so it throws IllegalArgumentException with the offending value in the message, rather than silently returning false. Both expiry methods reject a null reference with Intrinsics.checkNotNullParameter, the same guard the constructor and copy use, so the failure names the parameter.

The masked number comes from last4DigitsOfCard, which the field comment already says is kept as text so leading zeros survive. maskedNumber trims it. It keeps at most the final four characters, in case the server ever sends more, and puts a fixed "**** " in front. The value is still treated as text, so "0042" stays "0042". I update that field's comment to point at the masked form, and I give expiryDate a comment that describes the accepted shapes, because those shapes are now part of the class's behaviour.

Two worked examples. Take expiryDate "03/25". The current class offers nothing for it beyond the raw string. With the new methods, expiryYearMonth() gives 2025-03. isExpiredAt(2025-03) is false and isExpiredAt(2025-04) is true. expiresWithin(2025-01, 2) is true because March is two months after January, and expiresWithin(2024-12, 2) is false because the window ends in February. Now take expiryDate "13/25". The month check rejects 13, so expiryYearMonth() is null, isExpiredAt is false for any month, and expiresWithin is false for any window. No exception is thrown.

ISO order is handled as well. "2026-11" has no "/", so the "-" at index 4 is the separator. The first part has four digits and the second has two, which reads as year 2026, month 11. "1/25" becomes January 2025. "2026-11-05" fails, because its second part "11-05" is not all digits, and it yields null rather than a wrong month.

What must not change is just as important. These methods read existing fields and add no state, so the constructor, copy, equals, hashCode and toString keep their current output. The existing header claim that those cover all nine fields stays true. The JSON adapter builds the card through the constructor and writes the nine fields directly, so added methods do not affect it, and the wire format is untouched. I extend the header comment to say the derived views exist and are not part of JSON, equality or hashing. That way nobody later adds them to equals by mistake.

I place the pieces so each sits near what it depends on. The accessor for the parsed month comes right after the constructor. The expired checks follow hashCode, and the soon-to-expire window follows copy. The masking method follows equals. The private parsing helpers go at the end of the class, so the public surface reads first.

Tests should pin down the date shapes: two-digit and four-digit years, single-digit months, both separators and ISO order. They should cover the rejects too: month 0 and 13, empty parts, trailing separators, letters and extra segments. The boundary month is key. isExpiredAt must be false in the expiry month itself and true the month after, and expiresWithin must include both ends of its window. A negative window must throw. maskedNumber should keep leading zeros and cut longer input to four characters. One more test should confirm that two cards differing only in expiry shape, such as "03/25" and "03/2025", still compare unequal, since equality stays on the raw strings.

@@ -3,6 +3,11 @@
  * and that adapter's key names match the @Json names here. The constructor rejects null for each
  * of the six strings; the two ints and the boolean are primitives. equals, hashCode and toString
  * cover all nine fields, and copy builds a fresh instance from a full set of values.
+ *
+ * It also offers read-only views derived from expiryDate and last4DigitsOfCard: the parsed expiry
+ * month, whether the card has lapsed or lapses within a window relative to a given month, and a
+ * masked number for display. These views hold no state and are not part of the JSON, equals or
+ * hashCode.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
@@ -10,6 +15,8 @@
 import com.squareup.moshi.JsonClass;
 
 import helpers.ToStringHelper;
+
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +31,18 @@
     public final int paymentProfileId;
     public final String cardType;
     /**
-     * Kept as text, so leading zeros such as "0042" survive.
+     * Kept as text, so leading zeros such as "0042" survive. maskedNumber builds the display
+     * form from it.
      */
     public final String last4DigitsOfCard;
     public final String displayName;
     public final int initialTransactionId;
     public final String cardHolderName;
+    /**
+     * Read by expiryYearMonth as month then year ("03/25", "03/2025") or as four-digit year then
+     * month ("2026-11"), with either "/" or "-" as separator; "/" is looked for first. A two-digit
+     * year is taken as 2000 plus its value.
+     */
     public final String expiryDate;
     public final boolean isDefault;
 
@@ -56,6 +69,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the month the card expires in, read from expiryDate, or null when expiryDate is not
+     * in one of the shapes described on that field or names a month outside 1 to 12.
+     */
+    public final YearMonth expiryYearMonth() {
+        return parseExpiry(this.expiryDate);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the expiryStatus hash. The int paymentProfileId is added directly and each
@@ -74,6 +95,21 @@
     }
 
     /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once reference is a later month. An unreadable expiryDate gives false here; expiryStatus
+     * from the server remains the value to rely on in that case.
+     */
+    public final boolean isExpiredAt(YearMonth reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        YearMonth expiry = parseExpiry(this.expiryDate);
+        return expiry != null && expiry.isBefore(reference);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    /**
      * Every value must be supplied because there are no defaults. The same null checks as the
      * constructor apply.
      */
@@ -87,6 +123,20 @@
         return new PaymentCardResponse(expiryStatus, paymentProfileId, cardType, last4DigitsOfCard, displayName, initialTransactionId, cardHolderName, expiryDate, isDefault);
     }
 
+    /**
+     * True when the card has not expired at reference and its expiry month is no more than months
+     * after reference. Zero means the card expires in the reference month itself. An unreadable
+     * expiryDate gives false.
+     */
+    public final boolean expiresWithin(YearMonth reference, int months) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        YearMonth expiry = parseExpiry(this.expiryDate);
+        return expiry != null && !expiry.isBefore(reference) && !expiry.isAfter(reference.plusMonths(months));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and false is returned at the first mismatch.
@@ -125,10 +175,64 @@
         return this.isDefault == otherCard.isDefault;
     }
 
+    /**
+     * Shows at most the final four characters of last4DigitsOfCard behind a fixed mask, for
+     * example "**** 0042". The value stays text, so leading zeros are kept.
+     */
+    public final String maskedNumber() {
+        String digits = this.last4DigitsOfCard.trim();
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return "**** " + tail;
+    }
+
     @Override
     public final String toString() {
         // The output includes cardHolderName and last4DigitsOfCard, so printing or logging an
         // instance shows them.
         return "PaymentCardResponse(expiryStatus=" + this.expiryStatus + ", paymentProfileId=" + this.paymentProfileId + ", cardType=" + this.cardType + ", last4DigitsOfCard=" + this.last4DigitsOfCard + ", displayName=" + this.displayName + ", initialTransactionId=" + this.initialTransactionId + ", cardHolderName=" + this.cardHolderName + ", expiryDate=" + this.expiryDate + ", isDefault=" + this.isDefault + ")";
     }
+
+    private static YearMonth parseExpiry(String raw) {
+        String value = raw.trim();
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        String first = value.substring(0, separator);
+        String second = value.substring(separator + 1);
+        if (!isAsciiDigits(first) || !isAsciiDigits(second)) {
+            return null;
+        }
+        int month;
+        int year;
+        if (first.length() == 4 && second.length() <= 2) {
+            year = Integer.parseInt(first);
+            month = Integer.parseInt(second);
+        } else if (first.length() <= 2 && second.length() == 2) {
+            month = Integer.parseInt(first);
+            year = 2000 + Integer.parseInt(second);
+        } else if (first.length() <= 2 && second.length() == 4) {
+            month = Integer.parseInt(first);
+            year = Integer.parseInt(second);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
